The feedback page forgets which category tab the user picked whenever the activity is recreated, for example after a rotation. The typed feedback survives, but the page comes back with the category field at its starting label, so the submission can quietly go out under 功能 although the user chose 其他. The tab selection should survive recreation, with the restored tab highlighted and its label sent on submit. The four tabs are also wired and styled by four near-identical copies of the same code. Consolidate that so the restore and any later tab change are not made four times.

The page keeps the chosen category in a single String field, category, which starts as "功能". The four tabs, tvGn, tvXs, tvFw and tvQt, each get their own anonymous click listener in initEvent that calls checkType with a fixed index from 0 to 3. checkType is four branches of an if/else chain. Each branch assigns one hard-coded label and then sets a text color and a background resource on all four tabs, the chosen one white on shape_radious45_blue_bg and the rest blue on shape_radious45_blue_st_bg. That is eight near-identical view calls repeated four times, for one idea: highlight tab N and remember label N.

The weakness that matters to the user is that nothing holds on to the selection when Android destroys and recreates the activity. The field is plain instance state, so a fresh instance starts again with "功能", and nothing calls checkType during startup, so the tabs show whatever the layout defines, probably the first tab filled. The edit fields phone, email and etContent have ids in the layout, since the binding exposes them, so the framework probably restores their text by itself. The result is a mismatch: the user's feedback text comes back, but the category silently resets.

A concrete case shows it. The user taps tvQt, checkType(3) runs, category becomes "其他" and tvQt is filled. The user rotates the device and taps 提交. Today the new instance has category "功能", and OnBottomOnlyMid posts Category=功能 together with the feedback text that was typed for 其他. With the change, the saved index 3 comes back, checkType(3) runs again, category is "其他" again, tvQt is the filled tab, and the post carries Category=其他.

To fix that, the selection has to be something I can put into a Bundle and feed back through the same code path a tap uses. An index is the natural thing to store. It is what every listener already passes, and replaying it through checkType restores both the label and the styling at once, so the two cannot drift apart. Storing the label string instead would need a reverse lookup to find which tab to fill, and storing only the styling would leave category stale.

That points to making the index the source of truth. I introduce a static array of the four labels in tab order, a selectedType int field, and a small helper that returns the four tab views in the same order. checkType then becomes a bounds check, two assignments and one loop that gives the tab at the chosen position the filled style and the others the outlined style. The existing behavior that a value outside 0 to 3 changes nothing is kept explicitly: the method returns early when type is negative or not below the array length. That guard matters more now, because the index can come from saved state and not only from hard-coded listener arguments.

I keep the category String field rather than reading the array at submit time. OnBottomOnlyMid already reads category when it builds the request, and leaving that untouched means the request parameters, their names and their order stay exactly as they are. checkType simply sets category from the array, and the field keeps its starting value "功能", which matches index 0, so a page that is never recreated behaves exactly as before.

For the listeners in initEvent, I replace the four anonymous classes with a loop over the same tab array. A final local copies the loop index so each listener captures its own position. Tab 0 still calls checkType(0), tab 3 still calls checkType(3), and so on, because the helper lists tvGn, tvXs, tvFw and tvQt in that order, the same order the old code used for the indices. The comment above the loop now says the index is the tab's position in the label array, which is the same fact stated in the terms of the new code.

The helper returns TextView. Every tab already receives setTextColor, so they are TextViews or subclasses such as Button, and assigning them to a TextView array is safe. That needs an import of android.widget.TextView. Saving state needs android.os.Bundle. Both are platform classes, and this file already imports from android.text, android.util and android.view.

Next is the question of where to restore. The lifecycle method that receives the saved state and runs at a safe time is onRestoreInstanceState. The framework calls it after onCreate has finished. The base class probably runs getLayoutId, initView, initData and initEvent from its own onCreate, so by then the binding exists and the listeners are attached. Calling checkType from there therefore touches real views. It also runs only when there is saved state to restore, so a fresh launch is unaffected. I could thread the saved Bundle into initEvent, but those init methods take no arguments and their signatures come from the base class, which other activities probably share. Changing them would reach far beyond this page.

In onSaveInstanceState I call super first and then put selectedType under a private key. In onRestoreInstanceState I call super first, which also lets the framework restore the edit fields, and then call checkType with the stored int, defaulting to 0 when the key is missing. A missing key could only mean state saved by some other path. Falling back to tab 0 matches the field's starting label, and an unexpected value is dropped by the bounds check rather than throwing.

One ordering detail deserves a check. initData sets the phone field from the stored user JSON during creation. Because the framework's view restore runs in onRestoreInstanceState, after onCreate, whatever the user typed into the phone field before rotation still wins over the prefill. My change does not alter that order; I only add work after super.

I also keep the header comment accurate. It describes initEvent wiring four tabs to checkType. That is still true, but the page now also saves and reapplies the selection, so I add a sentence saying so. The field comment on category gains the fact that checkType keeps it in step with the label array, and checkType's own comment loses the per-branch wording but keeps the tvFw example and the out-of-range rule, since both still hold.

Nothing a caller uses changes. The activity is still started by class from the settings page, and the test harness obtains it by class. The public and protected signatures the base class defines are untouched, and the request still sends Category, Feedback, Phone and Email with the same values for the same input.

A test should pin down four things. After checkType(2), category is "服务" and only tvFw has the filled background. Recreating the activity after selecting tab 3 leaves category at "其他" with tvQt filled. A fresh launch without saved state keeps "功能". Passing -1 or 4 to checkType leaves both category and the styling as they were.

@@ -3,14 +3,17 @@
  * posts them to the feedback endpoint. The binding assigned in getLayoutId is used by every other
  * method, so it must be set before they run. initData prefills the phone field from the stored
  * user JSON. initEvent wires four category tabs to checkType, which updates the shared category
- * field and the tab styling. The bottom button runs OnBottomOnlyMid, which validates the form,
+ * field and the tab styling. The selected tab is saved with the instance state and reapplied
+ * when the page is recreated. The bottom button runs OnBottomOnlyMid, which validates the form,
  * sends the request and closes the page when the reply code is 1.
  */
 package com.talvatra.xinma.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,15 +41,28 @@
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter, IFeedbackView> implements IFeedbackView{
 
     /**
+     * Tab labels in tab order; the index passed to checkType picks the label sent as Category.
+     */
+    private static final String[] CATEGORIES = {"功能", "显示", "服务", "其他"};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
      * Stays null until getLayoutId runs.
      */
     ActivityFeedbackBinding binding;
     /**
-     * The label of the selected tab, sent as the Category parameter. Its starting value is the
-     * same label that checkType(0) sets, so the first tab counts as selected until another tab is
-     * tapped.
+     * The label of the selected tab, sent as the Category parameter. checkType keeps it equal to
+     * CATEGORIES[selectedType]. Its starting value is the same label that checkType(0) sets, so
+     * the first tab counts as selected until another tab is tapped.
      */
     private String category = "功能";
+    /**
+     * Index into CATEGORIES of the selected tab, kept in step with category by checkType.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void getLayoutId() {
@@ -141,32 +157,18 @@
     public void initEvent() {
         super.initEvent();
 
-        // Each tab passes a fixed index from 0 to 3 to checkType, which maps the index to a
-        // category label and tab styling.
-        binding.tvGn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType(0);
-            }
-        });
-        binding.tvXs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType(1);
-            }
-        });
-        binding.tvFw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType(2);
-            }
-        });
-        binding.tvQt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType(3);
-            }
-        });
+        // Each tab passes its position in CATEGORIES, from 0 to 3, to checkType, which maps the
+        // index to a category label and tab styling.
+        TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int type = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkType(type);
+                }
+            });
+        }
     }
 
     @Override
@@ -179,54 +181,46 @@
      * 检查反馈类型
      */
     private void checkType(int type){
-        // Each branch sets category and gives the chosen tab white text on a filled background,
-        // while the other three get blue text on an outlined background. For example, tapping tvFw
-        // passes 2 and fills only tvFw. Values outside 0 to 3 change nothing.
-        if (type==0){//功能
-            category="功能";
-            binding.tvGn.setTextColor(getResources().getColor(R.color.white));
-            binding.tvGn.setBackgroundResource(R.drawable.shape_radious45_blue_bg);
-
-            binding.tvXs.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvXs.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvFw.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvFw.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvQt.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvQt.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-        }else if (type==1){//显示
-            category="显示";
-            binding.tvGn.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvGn.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-
-            binding.tvXs.setTextColor(getResources().getColor(R.color.white));
-            binding.tvXs.setBackgroundResource(R.drawable.shape_radious45_blue_bg);
-            binding.tvFw.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvFw.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvQt.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvQt.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-        }else if (type==2){//服务
-            category="服务";
-            binding.tvGn.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvGn.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-
-            binding.tvXs.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvXs.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvFw.setTextColor(getResources().getColor(R.color.white));
-            binding.tvFw.setBackgroundResource(R.drawable.shape_radious45_blue_bg);
-            binding.tvQt.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvQt.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-        }else if (type==3){//其他
-            category="其他";
-            binding.tvGn.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvGn.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-
-            binding.tvXs.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvXs.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvFw.setTextColor(getResources().getColor(R.color.blue));
-            binding.tvFw.setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
-            binding.tvQt.setTextColor(getResources().getColor(R.color.white));
-            binding.tvQt.setBackgroundResource(R.drawable.shape_radious45_blue_bg);
-        }
+        // Sets category from CATEGORIES and gives the chosen tab white text on a filled
+        // background, while the other three get blue text on an outlined background. For example,
+        // tapping tvFw passes 2 and fills only tvFw. Values outside 0 to 3 change nothing.
+        if (type < 0 || type >= CATEGORIES.length){
+            return;
+        }
+        selectedType = type;
+        category = CATEGORIES[type];
+        TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == type){
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.shape_radious45_blue_bg);
+            }else {
+                tabs[i].setTextColor(getResources().getColor(R.color.blue));
+                tabs[i].setBackgroundResource(R.drawable.shape_radious45_blue_st_bg);
+            }
+        }
+    }
+
+    /**
+     * The four category tabs in the same order as CATEGORIES.
+     */
+    private TextView[] categoryTabs() {
+        return new TextView[]{binding.tvGn, binding.tvXs, binding.tvFw, binding.tvQt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; category is rebuilt from it on restore.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the binding and the tab listeners are ready. A missing index
+        // falls back to the first tab, and one out of range is ignored by checkType.
+        checkType(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
     }
 
     /**
